Problems with the settings and the organization load behind organization-limited aggregation are hard to trace. ChunkSize and Organization_Page_Size are accepted without any range check, a failed organization fetch does not say which page or organization type it was on, and a page number that stops advancing repeats the same request forever. Values that are not whole numbers of at least 1 should be rejected with the setting named, and an empty Organization_Page_Size should count as unset. Fetch failures should log page, type and page size, stalled paging should fail, and an empty organization list should be warned about.

I start from the two size settings, because they are the first thing an administrator can get wrong. ChunkSize goes through Util.atoi and straight into chunkCount, and Organization_Page_Size goes through the same call straight into setOrgPageSize. Neither result is looked at afterwards. A value such as "0" or "-5" is therefore taken at face value, and the first sign of trouble probably comes from the remote service, far from the setting that caused it.

Text that is not a number is less certain. What Util.atoi does with "abc" is not settled by these lines: it may return some fallback number or it may throw. Neither outcome helps. A fallback number would be accepted silently, and a bare parsing exception would not tell the reader which setting to correct. I would rather have the behaviour decided here, so I parse with Integer.parseInt and own the message.

Take ChunkSize "0". Under the present lines chunkCount becomes 0 and construction carries on. Under the new lines parseSizeSetting sees a size below 1, logs that ChunkSize must be a whole number of at least 1 but "0" is configured, and throws. With "250" both versions set chunkCount to 250. Surrounding spaces are trimmed before parsing, so " 250 " is accepted as 250 as well.

Organization_Page_Size has a second weakness. Its guard is only a comparison with null, while ChunkSize is tested with isNotNullOrEmpty. A form field that was left blank can easily arrive as an empty string, and today that string is handed to Util.atoi and the result replaces the page size already held in the shared variables. I make the guard the same as for ChunkSize, so that an empty value leaves the held page size in use, just as null does now.

The next gap is in the catch block around the organization call. It converts the exception with exceptionBucketing and rethrows it, and it records nothing about what was being fetched. When the load covers many pages, knowing whether page 1 or page 12 failed separates a wrong type or missing permission from a fault midway through. The organization type matters too, because it silently falls back to COST_CENTER when it is not configured.

The obvious way to add that context is to wrap the exception in a new one with a better message before bucketing it. I decide against it. The handler's name suggests that it sorts exceptions by type or text, so a wrapper could push a connection fault or a credentials fault into a different bucket. Passing the caught exception on untouched keeps that result as it is. The context goes into an error log entry that carries the exception itself, so the stack trace sits beside the page, type and page size.

For the page in that entry I take the current page as text at the top of each pass. Reading it inside the catch block would be less reliable, since the response handling is what moves the page on, and it could fail after having already done so. The text form also spares me any assumption about whether the page is held as a primitive or as a number object, because String.valueOf handles both.

That captured value also lets me close the worst failure of all, which is one that reports nothing. The comment above the loop says that advancing the page and clearing continueFetchOrganization both depend on prepareOrganizationListFromResponse. If a response leaves the flag set and the page where it was, the next pass asks for the same page again. Nothing in the loop notices, so construction never finishes and no exception appears.

Suppose the pass requests page 3, and afterwards the flag is still true and the current page is still 3. Today the loop goes round again with page 3. With the new check, checkOrganizationPaging compares "3" with "3" and throws an IllegalStateException saying that the page did not advance past 3 although more organizations are expected. If the page has become 4, or the flag has been cleared on the last page, the check does nothing.

I considered a fixed upper limit on the number of passes instead. Any such limit would be a guess, and a large tenant with a small page size could legitimately exceed it. Comparing the page before and after has no such problem, since an unchanged page with the flag still set means a repeat of the same request. I call the check inside the existing try block, so a stall gets the same log entry and the same conversion as any other failed page.

Invalid settings also leave through exceptionBucketing, wrapped around an IllegalArgumentException. That way the worker iterator, which constructs this object with the stub, the config and the shared variables, still meets exceptions from the one handler. Whether the handler preserves my message in what it returns should still be checked, so I log the message as well before throwing. For a value that does not parse, the NumberFormatException is kept as the cause.

An empty organization list is a softer case. The constructor adds its size to totalOrganization and writes a debug line, so zero organizations passes without notice. Worker requests then have no organization to be limited to, which is probably not what was intended and may well come from a mistyped Organization_Type_ID. I do not make this an error, because a tenant may really have no organizations of that type. A warning that names the type is enough to point at the setting.

Because the warning in the constructor and the loop both need the effective type, I move the fallback to COST_CENTER into a small private method. Null and empty still give COST_CENTER, and any other text is passed on as configured. Having it in one place means that the type in the warning cannot drift from the one that the load asks for. The constructor signature and the public prepareOrganizationList method keep their shape, so the iterator compiles as before.

Tests should pin the boundary first: "1" accepted, and "0", "-5" and "abc" rejected for both settings, with an empty Organization_Page_Size leaving the held size alone. A stubbed service that throws on the second page should show the original exception reaching the handler and the log entry naming that page. A response that sets the flag but leaves the page alone should end in an exception after one call, and a normal run of several pages should load everything. An empty result should construct successfully and log the warning.

@@ -72,7 +72,8 @@
 					new HashMap<String, String>();
 		String chunk = config.getString("ChunkSize");
 		if(Util.isNotNullOrEmpty(chunk)) {
-			chunkCount = Util.atoi(chunk);
+			// Checked before any network call, so a wrong setting is reported as such.
+			chunkCount = parseSizeSetting("ChunkSize", chunk);
 		}
 		this.workDayHumanResourceStub = workDayHumanResourceStub;
 		this.workDayVariables = workVariables;
@@ -83,6 +84,12 @@
 		// organizations and then 5 more give 15.
 		workDayVariables.totalOrganization = workDayVariables.totalOrganization+workDayVariables.getOrganizationlist().size();
 		_log.debug("Total Organization : "+workDayVariables.totalOrganization+" "+"Organizationlist : "+workDayVariables.getOrganizationlist());
+		// Not an error, because a tenant may have no organizations of the type. It may also be the
+		// only sign of a wrong Organization_Type_ID.
+		if(workDayVariables.getOrganizationlist().size() == 0){
+			_log.warn("No organizations of type "+getOrganizationTypeId()+" are available, so worker requests have no organization"
+					+" to be limited to. Check the Organization_Type_ID setting.");
+		}
 		// Captured once, so every page shares one As_Of_Entry_DateTime. A null ServerTimeZone
 		// falls back to "UTC".
 		aggregationStartTime = WorkDayCommonHelperUtility
@@ -97,22 +104,26 @@
 		return createActiveWorkerViaOrganizationRequest(pageNumber);
 	}
 
+	/**
+	 * Loads the organizations of the configured type, page by page, into the shared variables. An
+	 * unusable page size, a failed call or a page number that stops advancing is logged with its
+	 * details and ends the load with the exception from exceptionBucketing.
+	 */
 	public void prepareOrganizationList(){
 		if(workDayHumanResourceStub !=null){
-			// When Organization_Page_Size is null, the page size already held in workDayVariables
-			// stays in use.
-			if(config.getString("Organization_Page_Size")!=null){
-				workDayVariables.setOrgPageSize(Util.atoi(config.getString("Organization_Page_Size")));
+			// When Organization_Page_Size is null or empty, the page size already held in
+			// workDayVariables stays in use.
+			String organizationPageSize = config.getString("Organization_Page_Size");
+			if(Util.isNotNullOrEmpty(organizationPageSize)){
+				workDayVariables.setOrgPageSize(parseSizeSetting("Organization_Page_Size", organizationPageSize));
 			}
-			String organizationTypeId = config.getString("Organization_Type_ID");
-			// A null or empty type falls back to COST_CENTER.
-			if(Util.isNullOrEmpty(organizationTypeId)){
-				organizationTypeId = "COST_CENTER";
-			}
+			String organizationTypeId = getOrganizationTypeId();
 			// Inside this loop, workDayVariables changes only through
 			// prepareOrganizationListFromResponse. Advancing getCurrentPage and clearing
 			// continueFetchOrganization therefore both depend on that call.
 			while(workDayVariables.continueFetchOrganization){
+				// Remembered before the call, because handling the response moves the current page on.
+				String requestedPage = String.valueOf(workDayVariables.getCurrentPage());
 				// Each pass requests the current organization page, using the configured page size
 				// and type.
 				Get_Organizations_Request get_Organizations_Request = WorkDayFullAggregationRequest.createFetchOrganizationListRequest(workDayVariables.getOrgPageSize(), 
@@ -122,7 +133,12 @@
 					// The SOAP header is chosen to match the configured API version.
 					Get_Organizations_Response get_Organizations_Response = workDayHumanResourceStub.get_Organizations(get_Organizations_Request,(Workday_Common_Header) SoapServiceInvokeUtility.getWorkdayCommonHeaderAsPerVersion(config));
 					WorkDayFullAggregationRequest.prepareOrganizationListFromResponse(get_Organizations_Response, workDayVariables);
+					checkOrganizationPaging(requestedPage);
 				} catch (Exception e) {
+					// The context is logged rather than wrapped around the exception, so that
+					// exceptionBucketing still receives the original one.
+					_log.error("Could not load organization page "+requestedPage+" of type "+organizationTypeId
+							+" with page size "+workDayVariables.getOrgPageSize(), e);
 					// Any exception, checked or not, is converted and rethrown. This stops the
 					// fetch loop and aborts the constructor.
 					throw WorkDayExceptionHandler.exceptionBucketing(e);
@@ -130,6 +146,50 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured Organization_Type_ID. A null or empty type falls back to COST_CENTER.
+	 */
+	private String getOrganizationTypeId() {
+		String organizationTypeId = config.getString("Organization_Type_ID");
+		if(Util.isNullOrEmpty(organizationTypeId)){
+			organizationTypeId = "COST_CENTER";
+		}
+		return organizationTypeId;
+	}
+
+	/**
+	 * Fails when more organizations are expected but the current page is still the one just
+	 * requested. Without this the same page would be requested again without end.
+	 */
+	private void checkOrganizationPaging(String requestedPage) {
+		String nextPage = String.valueOf(workDayVariables.getCurrentPage());
+		if(workDayVariables.continueFetchOrganization && requestedPage.equals(nextPage)){
+			throw new IllegalStateException("The organization page did not advance past "+requestedPage
+					+" although more organizations are expected");
+		}
+	}
+
+	/**
+	 * Reads a size setting as a whole number of at least 1. Any other value is logged and rejected
+	 * with a message that names the setting and the configured value.
+	 */
+	private int parseSizeSetting(String settingName, String value) {
+		int size = 0;
+		NumberFormatException parseFailure = null;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+			parseFailure = e;
+		}
+		if(size < 1){
+			String message = settingName+" must be a whole number of at least 1, but \""+value+"\" is configured";
+			_log.error(message);
+			throw WorkDayExceptionHandler.exceptionBucketing(new IllegalArgumentException(message, parseFailure));
+		}
+		return size;
 	}
 
 	/**
